When the screen is recreated while the map is showing, for example after a rotation, the restored map fragment comes back but the button reverts to the map label. Back then closes the screen instead of returning to the legs list. The map state should survive recreation.

The map toggle keeps no state of its own. The button label is the only record of whether the map is showing: `map_text` means the list is up, and `hide_text` means the map is. `onCreate` always sets the label to `map_text` after looking up the views. When the activity is recreated, the fragment manager restores the back stack entry holding the `MiniMapFragment` in `map_container`. The label still goes back to `map_text`, and `map_container` and `list` probably come back with whatever visibility the layout gives them.

Take a user who opens the map and rotates the device. Today the label reads `map_text`, so the back button and `onBackPressed` both take the `finish()` branch and close the screen. Tapping the map button takes the "show" branch and pushes a second map fragment onto the stack. After the fix, the same rotation leaves the label at `hide_text`, `map_container` visible and `list` gone. Back then pops the restored map fragment and returns to the list, as it does before a rotation.

The fix has two parts. `onSaveInstanceState` stores a boolean that is true when the label is not `map_text`, using the same comparison the click handlers already use. `onCreate` reads that boolean right after the localized labels are applied, and if it is set, it restores the container visibility and the `hide_text` label. I restore after the `setText` calls so the default label does not overwrite the restored one. I don't store the label string itself, because the language setting decides between the `_eng` and `_cy` strings and the boolean stays valid either way. I don't rebuild the map fragment here, since the fragment manager already restores it from the back stack.

The static `sv` flag is untouched. It survives recreation on its own, so a street view opened on top of the map still takes priority for back. If `loadData` fails, the map is never shown, so the flag saves as false and nothing changes on restore. A test should rotate with the map open, check that the label reads `hide_text`, and check that one back press shows the list rather than finishing the activity.

@@ -131,6 +131,14 @@
 		back.setText(back_text);
 		map_icon.setText(map_text);
 		header_text.setText(header_txt);
+
+		// After a recreation such as a rotation the fragment manager restores the map fragment
+		// from the back stack, so the containers and the button label must follow it.
+		if(savedInstanceState != null && savedInstanceState.getBoolean("map_shown", false)) {
+			map_container.setVisibility(View.VISIBLE);
+			list.setVisibility(View.GONE);
+			map_icon.setText(hide_text);
+		}
 
 		back.setOnClickListener(v->{
 			if(!sv){
@@ -283,6 +291,13 @@
 		}
 	}	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The label records whether the map is showing; keep that so onCreate can restore it.
+		outState.putBoolean("map_shown", !map_icon.getText().equals(map_text));
+	}
+
 	/**
 	 * Makes the same three-way decision as the back button listener, but logs no analytics events.
 	 */
